When the merchant module is not fully set up, building any merchant server request fails with a bare NullPointerException from deep inside JSON serialization. This happens if the module lacks its context, estate or background server option, or if an edit argument never had setUser called. The stack trace says nothing about which piece is missing. Building a request in that state should fail with a clear exception that names the missing setup step and says how to supply it. Requests built from complete setup must produce exactly the same arguments as today.

Every JsonData request in this class serializes its argument through a custom Gson serializer. Each serializer writes Version and then calls setBaseArguments. That method pulls MasterSecret, AppEstateId, DeviceInfo and Language from the CbMerchantModule singleton at the moment of serialization. The helpers chain their calls without any checks. getMasterSecret calls getBgServerOption().getMasterSecret(), and getAppEstateId calls getEstate().getAppEstateId(). getDeviceInfoStr hands getContext() straight to SysRes.getDeviceInfo. The class header already states the contract: the module must hold its context, estate and background server option before any request is built. Nothing enforces that contract, though, and nothing explains a breach of it.

If the background server option or the estate is missing, the chained call dereferences null. The resulting NullPointerException surfaces from inside an anonymous serializer, called from Gson's toJson, called from getHttpRequestArgs. That is probably deep in some networking layer, far from where the module should have been configured. A developer reading that trace has to work back through setBaseArguments to guess which of three module fields was never set.

EditCbMerchant has the same weakness in its own argument. Both of its serializers read userArg.mUser.getUserToken() and getUserId(). Its javadoc openly says a missing setUser call ends in a NullPointerException at the UserToken line. The data model builds this request directly with new CbMerchantServerInterface.EditCbMerchant(mArg). Whether setUser was called is therefore entirely up to whoever prepares the EditCbMerchantArg, and nothing in the request points back to that requirement.

What I want is a failure that names the missing piece in words. For the module state, the natural place is the three accessor helpers themselves, since they are the only places that reach into the module for those values. getMasterSecret checks getBgServerOption() for null first. getAppEstateId checks getEstate(). getDeviceInfoStr checks getContext(). Each throws an IllegalStateException whose message names CbMerchantModule, the missing field and the remedy. IllegalStateException fits because the caller did nothing wrong with its arguments: the module is simply in the wrong state for the call.

I considered doing one combined check at the top of setBaseArguments. That would separate each test from the dereference it protects, and the helpers could still be called from elsewhere without the check. getLanguageId() is already called directly from the multi-page list's flat arguments, for instance. Keeping each check next to its chain keeps the guard and the use together. I also considered checking in each request's getHttpRequestArgs before building Gson. That would repeat the same checks in six request classes, and they would have to be kept in step with setBaseArguments by hand.

I cannot store the result of getBgServerOption() or getEstate() in a local variable without importing their types, which I do not want to guess at. So each helper fetches the module once and calls the getter twice, once for the test and once for the value. These getters are plain module accessors, so calling them twice costs nothing meaningful and changes no value.

For the edit argument, I give EditCbMerchantArg a private requireUser method. It returns mUser or throws an IllegalStateException saying that setUser must be called before building the EditCbMerchant request. The check belongs to the argument, because the argument owns mUser and the setter. Both serializers then take the user from requireUser and read the token and id from it. Java allows the serializers to call a private method of a sibling nested class, just as they already read the private mUser field directly. Both serializers still call setBaseArguments first. With missing module state and a missing user together, the module error is reported first, which matches the order the payload is written in.

The exception travels unchanged to the caller. Gson's toJson only wraps IOException, as JsonIOException, so a RuntimeException thrown inside a JsonSerializer comes out of toJson as it is. The caller of getHttpRequestArgs therefore sees the IllegalStateException with its message intact, in the same place where it used to see the NullPointerException. A null argument still serializes to "null" without reaching a serializer, so that path behaves as before.

Take an example. GetCbMerchantList is built while the module has a background server option but no estate. Today, toJson calls setBaseArguments. MasterSecret is written, then getEstate() returns null and getAppEstateId() throws a NullPointerException with no useful message. With the checks, the same call throws an IllegalStateException reading "CbMerchantModule has no estate; set it before building a merchant server request". As a second example, take EditCbMerchant on a fully configured module whose EditCbMerchantArg was built by its constructor but never given a user. Today the NullPointerException comes from userArg.mUser.getUserToken(). Afterwards the exception message reads "EditCbMerchantArg has no user; call setUser before building the EditCbMerchant request". On a fully configured module with a user set, the JSON is key for key the same as today.

The multi-page list also calls setBaseArguments, inside its discarded toJson call. An unconfigured module now makes it throw the same named IllegalStateException instead of a NullPointerException. It failed before as well, so only the type and message of the failure change. The context check is the one new failure point that is not strictly a null dereference in this file. Handing a null context to SysRes.getDeviceInfo probably fails there anyway, and the class header already names the context as required. Checking it here makes that requirement explicit alongside the other two.

Some comments become wrong and need updating. The javadocs on getMasterSecret and getAppEstateId describe the bare chaining. The EditCbMerchantArg javadoc and the EditCbMerchant getHttpRequestArgs javadoc promise a NullPointerException at the UserToken line. The class header should also say what happens when the contract is broken. The setBaseArguments note about serializeNulls stays true, because a present option or estate can still return a null secret or id, and that is still written as JSON null.

A test should configure the module without an estate and assert that GetCbMerchantList.getHttpRequestArgs throws an IllegalStateException mentioning the estate. It should do the same for a missing background server option and a missing context. It should build EditCbMerchant from an argument without setUser and assert the message about setUser. It should also pin down that a fully configured module plus a user yields the same JsonData string as before.

@@ -4,7 +4,8 @@
  * type, chosen by isOwnerSide, and turns the argument into a single "JsonData" request argument.
  * That JSON always starts with Version and the base arguments, which setBaseArguments reads from
  * the CbMerchantModule singleton at build time. The module must therefore hold its context, estate
- * and background server option before any request is built. The multi-page list is the exception:
+ * and background server option before any request is built; if one of them is missing, building
+ * the request throws an IllegalStateException naming it. The multi-page list is the exception:
  * it sends separate flat arguments instead of JsonData.
  */
 package com.welbelia.fun.cbMerchant.model;
@@ -60,27 +61,46 @@
     }
 
     /**
-     * Chains through getBgServerOption, so the module's background server option must be set
-     * before any request is serialized.
+     * Reads the secret from the module's background server option. If that option has not been
+     * set yet, throws an IllegalStateException that names the missing option, instead of failing
+     * with a bare NullPointerException while a request is serialized.
      */
     private static String getMasterSecret() {
-        return CbMerchantModule.getInstance().getBgServerOption().getMasterSecret();
+        CbMerchantModule module = CbMerchantModule.getInstance();
+        if (module.getBgServerOption() == null) {
+            throw new IllegalStateException("CbMerchantModule has no background server option; "
+                    + "set it before building a merchant server request");
+        }
+        return module.getBgServerOption().getMasterSecret();
     }
 
     private static Integer getLanguageId() {
         return getLanguageId(CbMerchantModule.getInstance().getLanguageMode());
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing context when the module has none.
+     */
     private static String getDeviceInfoStr() {
-        return SysRes.getDeviceInfo(CbMerchantModule.getInstance().getContext());
-    }
-
-    /**
-     * Chains through getEstate, so the module must hold an estate before any request that writes
-     * AppEstateId is built.
+        CbMerchantModule module = CbMerchantModule.getInstance();
+        if (module.getContext() == null) {
+            throw new IllegalStateException("CbMerchantModule has no context; "
+                    + "set it before building a merchant server request");
+        }
+        return SysRes.getDeviceInfo(module.getContext());
+    }
+
+    /**
+     * Reads AppEstateId from the module's estate. If the module holds no estate, throws an
+     * IllegalStateException that names the missing estate.
      */
     private static String getAppEstateId() {
-        return CbMerchantModule.getInstance().getEstate().getAppEstateId();
+        CbMerchantModule module = CbMerchantModule.getInstance();
+        if (module.getEstate() == null) {
+            throw new IllegalStateException("CbMerchantModule has no estate; "
+                    + "set it before building a merchant server request");
+        }
+        return module.getEstate().getAppEstateId();
     }
 
     /**
@@ -569,13 +589,26 @@
 
     /**
      * setUser must be called before the EditCbMerchant request is built, because both serializers
-     * dereference mUser.
+     * need the user's token and id. Without a user, building the request throws an
+     * IllegalStateException that says so.
      */
     public static class EditCbMerchantArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
 
         public void setUser(UserInterface user) {
             mUser = user;
+        }
+
+        /**
+         * Returns the user set through setUser, or throws an IllegalStateException naming the
+         * EditCbMerchant request when none was set.
+         */
+        private UserInterface requireUser() {
+            if (mUser == null) {
+                throw new IllegalStateException("EditCbMerchantArg has no user; "
+                        + "call setUser before building the EditCbMerchant request");
+            }
+            return mUser;
         }
 
         public EditCbMerchantArg(String cbMerchantId) {
@@ -614,8 +647,8 @@
         }
 
         /**
-         * If setUser was never called, mUser is null and serialization throws a
-         * NullPointerException at the UserToken line. A null argument instead yields "null" and
+         * If setUser was never called, serialization throws an IllegalStateException asking for
+         * setUser, after the base arguments are read. A null argument instead yields "null" and
          * skips the serializer. UserToken and UserId are written after the base arguments.
          */
         @Override
@@ -629,9 +662,9 @@
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
 
-                            EditCbMerchantArg userArg = arg;
-                            jsonObject.addProperty("UserToken", userArg.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", userArg.mUser.getUserId());
+                            UserInterface user = arg.requireUser();
+                            jsonObject.addProperty("UserToken", user.getUserToken());
+                            jsonObject.addProperty("UserId", user.getUserId());
                             return jsonObject;
                         }
                     } : new JsonSerializer<EditCbMerchantArg>() {
@@ -641,9 +674,9 @@
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
 
-                            EditCbMerchantArg userArg = arg;
-                            jsonObject.addProperty("UserToken", userArg.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", userArg.mUser.getUserId());
+                            UserInterface user = arg.requireUser();
+                            jsonObject.addProperty("UserToken", user.getUserToken());
+                            jsonObject.addProperty("UserId", user.getUserId());
                             return jsonObject;
                         }
                     }).serializeNulls().disableHtmlEscaping().create();
